When a sky arena collapses, the players inside are not given safe, separate landing spots. Every landing height comes from the ground under the arena's center column, so a player whose spot lies over higher terrain can arrive inside a hill. Only eight spots exist: the ninth player lands exactly where the first one did, and so on. Each dropped player should get a spot of their own, however many there are, and each spot should sit above the real ground of its own column. Items, the thunder sound and the collapse timing stay as they are.

At age `DOWN`, `step` computes one `ground` with `groundBelow(level, center)`. That search runs straight down the center column, because the mutable position keeps the center's x and z. Every player found in the space is then placed at `ground.getX() + 0.5 + Math.sin(angle) * 4.0`, `ground.getZ() + 0.5 + Math.cos(angle) * 4.0` and `ground.getY() + 12`. The angle is `Math.PI * 2 * index / 8.0`.

This has two flaws. First, the height is measured at the center and then applied at spots four blocks away. The code assumes the ground is flat there, and nothing checks it. Second, the angle only repeats itself after eight players. The comment already admits that the ninth player reuses the first angle, and the radius is fixed at 4.0, so the ninth player gets the same coordinates as the first.

Take index 8. Today it gives angle 2π, so sin is about 0 and cos is 1, and the player lands at (cx + 0.5, ground + 12, cz + 4.5). That is exactly the first player's spot. For the height, say the center column's ground is at y 64 and a slot column is a hill whose surface is at y 80. Today that player arrives at y 76, four blocks inside the hill's column, with slow falling that does nothing for suffocation.

I'll move the choice of landing spot into one private helper that takes the player's index. It keeps eight slots per ring and opens a new ring every eight players: `index / 8` picks the ring, the radius is 4.0 plus 3.0 per ring, and each outer ring is turned by half a slot (π/8) so its slots don't line up behind the inner ones. The helper then runs `groundBelow` on that slot's own column, using `BlockPos.containing` on the slot's x and z at the center's y. The 12-block drop is measured from that column's ground. `groundBelow` already works from whatever x, z and y it is given. So I change only its doc comment, to say it searches the given position's column, and I don't need a second search routine.

With the new helper, index 0 still gets angle 0 and radius 4.0. The first ring is therefore placed horizontally exactly as before, because `ground.getX()` was always `center.getX()`. Index 8 now gets ring 1, angle π/8 and radius 7.0. That is an offset of about (2.68, 6.47) from the center, a different spot from index 0. In the hill example, the slot's own search finds the surface at y 80, and the player arrives at y 92.

I considered keeping one center height and adding a safety margin, but any fixed margin fails on steeper terrain. I also considered spreading players over a single larger circle sized by player count. That changes where the first eight land, and unlike growing rings it gives no predictable layout.

Some edge cases. The rings grow by three blocks per eight players, so even a hundred players stay within about 40 blocks, well inside the 110-block footprint. A slot column with no collidable block at all ends up at the minimum build height, the same fallback the center column has today. If solid ground in a slot column reaches up to four below the center, the search still stops inside it, and the player lands 12 blocks above that point. That point is within the arena's space, which the collapse removes. The items and the thunder sound keep using the center-column `ground`, which is still computed in `step`. Fall distance and the 200 ticks of slow falling are unchanged. Only the source of the coordinates changes, so the old comment about landing height moves into the helper's description.

A test should put nine players in the space and assert that all of their landing coordinates are distinct. It should also place a raised block stack under one first-ring slot and check that the player there ends up 12 blocks above that stack, not above the center column. The existing `collapsing()` timing check is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -76,7 +77,22 @@
                 .expandTowards(0.0, -125.0, 0.0);
     }
 
-    /** The actual ground below the pocket — the landing position. */
+    /**
+     * Where the index-th dropped player lands. There are eight slots per ring and a new, wider ring
+     * every eight players, turned by half a slot. Each slot is 12 blocks above the ground of its
+     * own column, so uneven ground below the pocket does not put anyone inside terrain.
+     */
+    private static Vec3 landing(ServerLevel level, BlockPos center, int index) {
+        int ringIndex = index / 8;
+        double angle = Math.PI * 2 * (index % 8) / 8.0 + ringIndex * Math.PI / 8.0;
+        double ring = 4.0 + ringIndex * 3.0;
+        double x = center.getX() + 0.5 + Math.sin(angle) * ring;
+        double z = center.getZ() + 0.5 + Math.cos(angle) * ring;
+        BlockPos ground = groundBelow(level, BlockPos.containing(x, center.getY(), z));
+        return new Vec3(x, ground.getY() + 12, z);
+    }
+
+    /** The actual ground below the pocket in the given position's column — a landing position. */
     public static BlockPos groundBelow(ServerLevel level, BlockPos center) {
         // Starts 125 below the center, clamped into the build range. For example, a center at y
         // 200 starts the search at y 75.
@@ -149,19 +165,14 @@
         if (collapse.age == DOWN) {
             AABB space = space(center);
             BlockPos ground = groundBelow(level, center);
-            // Everyone inside goes to the ground below, spread on a small circle, with slow falling.
+            // Everyone inside goes to the ground below, each on their own slot of growing rings,
+            // with slow falling.
             int index = 0;
             for (ServerPlayer player : level.players()) {
                 if (space.contains(player.position())) {
-                    // There are eight slots on a 4-block circle, so the ninth player reuses the
-                    // first angle.
-                    double angle = Math.PI * 2 * index++ / 8.0;
-                    double ring = 4.0;
-                    double dx = ground.getX() + 0.5 + Math.sin(angle) * ring;
-                    double dz = ground.getZ() + 0.5 + Math.cos(angle) * ring;
-                    // Players land 12 blocks above the ground. The reset fall distance and 200
-                    // ticks of slow falling cover the drop.
-                    player.teleportTo(level, dx, ground.getY() + 12, dz,
+                    Vec3 landing = landing(level, center, index++);
+                    // The reset fall distance and 200 ticks of slow falling cover the drop.
+                    player.teleportTo(level, landing.x, landing.y, landing.z,
                             player.getYRot(), player.getXRot());
                     player.fallDistance = 0f;
                     player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
